When a selected route's patterns yield no decoded points, the map still tries to fit its camera to an empty set of bounds, and the resulting failure goes to crash reporting as if something had broken. When every decoded point is the same location, the camera is fitted to an area of no size. An empty route should leave the camera where it is and report nothing. A route that is really one location should be centred at the zoom already used for campus locations. Other routes, the published polylines and the reporting of genuine camera failures must stay as they are.

In the route variant, the body publishes the decoded polylines, feeds every decoded point into a bounds builder, and then builds the bounds and applies a camera update with a padding of 75. All of that happens whatever the points look like. Nothing between publishing the lines and moving the camera asks whether there are any points, or whether they span any distance, so two ordinary shapes of data reach code that only makes sense for a route with some extent.

The first shape is no points at all. The loop over points runs zero times, and the builder is asked for bounds having received nothing. The maps library most likely answers that with an IllegalStateException, which is exactly what the surrounding catch hands to CrashReporter. The user sees no crash, but the crash reports gain an entry for a route that simply has nothing to draw yet. That buries the reports the catch is there for, such as a camera update that really does fail.

The second shape is a set of points that all sit on one location. With (40.0, -83.0) present twice, both corners of the bounds are that same coordinate, so the present code asks the camera to fit an area of zero size with 75 of padding. No zoom level follows naturally from that. The map probably ends up as close as it can go, which tells the rider little about where the place is.

For the empty case I return straight after the polylines are published and before a builder exists. The order matters: the state must still receive the new, possibly empty, list, so that lines from a previous route do not linger. Filtering inside the catch would be the alternative, but an IllegalStateException raised while applying the update looks the same there as one raised while building bounds, and dropping both would hide real failures. Checking the points first keeps the catch meaning what it says.

For the single location I compare each point with the first one while the builder is being filled, and choose the update inside the existing try. The campus variant already centres on one coordinate through b7_2.f with 16.0F, so I use the same call and the same zoom. Since two places now depend on that number, I give it a private constant and let the campus variant read it too. Its value does not change, so the caller in the campus map screens, which constructs variant 1, gets the same camera update as today.

Checking only for a list of size one would be shorter, but it would miss the repeated point above, which has two entries and still no extent. Comparing with LatLng equality covers one point and many identical ones alike. It is an exact comparison, so two stops a metre apart still count as distinct and are still fitted to tiny bounds. I leave that alone, because any distance threshold would be a guess and would alter routes that already have real bounds.

With the new lines, an empty list publishes the polylines, leaves the camera untouched and reports nothing. Two copies of (40.0, -83.0) produce one update centred there at 16.0F. Points (40.0, -83.0) and (40.1, -83.1) differ, so the flag turns false on the second one and the bounds are fitted with 75 of padding just as before. An IllegalStateException from either kind of update is still caught and reported, because both calls sit inside the try.

A test should pin down those three inputs against the camera controller, and check in the empty case that the polylines state is still replaced while CrashReporter receives nothing. It should also make the controller throw an IllegalStateException for the one-location route and expect a report, since that path is new. The class description says the camera always covers the decoded points, which stops being the whole story, so I amend that along with the comments beside the camera calls.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two map camera tasks against captured x0_2 states, with variant choosing the task.
  * Variant 0 decodes the encoded polylines of the current route patterns, publishes them to
- * polylinesState and moves the camera to cover all of the decoded points. Variant 1 centres the
- * camera once on a campus location and records that it has done so. invoke builds a fresh instance
- * through create and runs its invokeSuspend at once with r50.y_2.a, so the body reads the states
- * as they stand at that moment.
+ * polylinesState and moves the camera to cover all of the decoded points. Points that all share one
+ * location are centred at a fixed zoom instead, and with no points the camera stays where it is.
+ * Variant 1 centres the camera once on a campus location, at that same zoom, and records that it
+ * has done so. invoke builds a fresh instance through create and runs its invokeSuspend at once
+ * with r50.y_2.a, so the body reads the states as they stand at that moment.
  */
 package app.buses2;
 
@@ -29,6 +30,9 @@
 import x3.x0_2;
 
 public final class BusRoutePolylineCoroutine extends y50.i_2 implements g60.n_2 {
+    // Zoom used when the camera is centred on one location rather than fitted to bounds.
+    private static final float SINGLE_LOCATION_ZOOM = 16.0F;
+
     public final int variant;
     public final kj.g_2 $cameraController;
     public final x0_2 $showRoute;
@@ -123,15 +127,31 @@
                     // polylinesState is replaced before the camera is touched, so a camera failure
                     // below still leaves the new lines published.
                     this.$polylinesState.setValue(polylines);
+                    // Without any points there is nothing to aim the camera at, so it stays where
+                    // it is. A route with nothing to draw is an ordinary state, not a failure, and
+                    // must not end up in CrashReporter.
+                    if (points.isEmpty()) {
+                        return r50.y_2.a;
+                    }
+                    LatLng firstPoint = (LatLng) points.get(0);
+                    boolean singleLocation = true;
                     ue.k_2 boundsBuilder = new ue.k_2();
                     for (LatLng point : (ArrayList<LatLng>) points) {
                         boundsBuilder.b(point);
+                        if (!firstPoint.equals(point)) {
+                            singleLocation = false;
+                        }
                     }
                     // Building the bounds and applying the camera update both sit inside the try,
                     // so an IllegalStateException from either one is reported to CrashReporter
                     // instead of escaping the coroutine.
                     try {
-                        this.$cameraController.e(b7_2.e(boundsBuilder.a(), 75));
+                        if (singleLocation) {
+                            // Bounds around one location have no size to fit, so centre on it.
+                            this.$cameraController.e(b7_2.f(firstPoint, SINGLE_LOCATION_ZOOM));
+                        } else {
+                            this.$cameraController.e(b7_2.e(boundsBuilder.a(), 75));
+                        }
                     } catch (IllegalStateException e) {
                         CrashReporter.report(e);
                     }
@@ -148,10 +168,10 @@
                         q2_2 affiliationState = this.$polylinesState;
                         // Affiliations listed in DEFAULT_LOCATION_AFFILIATIONS map to
                         // CampusLocations.DEFAULT_LOCATION; any other affiliation supplies its own
-                        // getLocation(). Either location goes to b7_2.f with 16.0F.
+                        // getLocation(). Either location goes to b7_2.f with SINGLE_LOCATION_ZOOM.
                         kk.j_2 cameraUpdate = b7_2.f(affiliations.contains((CampusAffiliation) affiliationState.getValue())
                                 ? CampusLocations.DEFAULT_LOCATION
-                                : ((CampusAffiliation) affiliationState.getValue()).getLocation(), 16.0F);
+                                : ((CampusAffiliation) affiliationState.getValue()).getLocation(), SINGLE_LOCATION_ZOOM);
                         this.$cameraController.e(cameraUpdate);
                         // The flag is set only after the camera call returns, so an exception from
                         // e leaves it false and a later run tries again.
